When creating the combined order or starting the payment fails, logcat shows almost nothing useful. Network failures and HTTP errors print only a bare "onFailure:" or "onError: <code>", which request it was and the server message are lost, rejected server codes are only toasted, and nothing records whether the payment app was actually started before the screen closes. Both steps need diagnostics that say what happened and for which order.

Today the create request in getOrderNoForPay and the pay request in toPayMoney end the same way. The failure callback logs "onFailure: " with no detail. The error callback logs "onError: " plus the code and throws away msg. A non-success code in the response produces a toast only, so nothing reaches logcat, and a 100003 toasts the code and jumps to login. Because both requests log the same strings, a failed payment cannot be told apart from a failed order creation. In the success branch of the pay step, the return value of api.sendReq(request) is ignored and the activity finishes straight away. If the payment app refuses the request, the user is dropped back without a trace.

I want each log line to carry the step and the key it was working on: ids for the create step, orderNo for the pay step. The error callback should also keep msg. On success, the create step should log the order number it received along with totalPrice, since that is what the dialog will show. The pay step should log the prepayId and whether sendReq returned true, and add a warning when it returns false. Rejections (100003 and other codes) get a Log.w with the code and message before the existing toast or redirect. I am deliberately not logging the token, the full raw body or the sign. Those are credentials, and ids or orderNo are enough to correlate with the server.

I considered pulling the three identical failure and error blocks into a shared helper. But initData's blocks would then change too, and that goes beyond the two steps that decide whether money moves. Instead I keep the existing "debugtag" tag and the Log calls already in use, so the output stays greppable the same way. I use Log.w for the unhappy paths so they stand out from the Log.i success lines. The user-facing behaviour does not change. The toasts, the login redirect, showPayDialog and the finish after sendReq all stay in the same order. The only code change beyond logging is capturing sendReq's boolean in a local so it can be logged.

Take the create step with ids "3,7" and a response code "100001" with message "x". Today the user sees the toast "x" and logcat is empty. Afterwards logcat also gets "create failed: ids=3,7, code=100001, msg=x". Now suppose an HTTP error 500 with msg "Server Error" reaches the pay step for orderNo "A1". Today that logs "onError: 500", identical to a create failure. Afterwards it logs "pay onError: code=500, msg=Server Error, orderNo=A1". If orderNo is still null because confirm was reached without a successful create, the lines print "orderNo=null", which is exactly the hint needed.

Edge cases are mild. String concatenation tolerates null ids, orderNo and msg. If sendReq returns false, the warning is logged and the activity still finishes as before. A test, probably in the existing activity test, could feed a non-000000 create response and assert that the toast and the absence of the dialog are unchanged, which confirms the logging did not alter control flow.

@@ -160,13 +160,16 @@
                             // dialog is shown.
                             orderNo = bean.getData().getOrderNo();
                             txtOrderNo.setText("订单编号：" + orderNo);
+                            Log.i("debugtag", "create ok: ids=" + ids + ", orderNo=" + orderNo + ", totalPrice=" + totalPrice);
                             showPayDialog();
                         } else if (bean.getCode().equals("100003")) {
+                            Log.w("debugtag", "create rejected: code=" + bean.getCode() + ", ids=" + ids);
                             Toast.makeText(CommitOrderActivity.this, bean.getCode(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(CommitOrderActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            Log.w("debugtag", "create failed: ids=" + ids + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             Toast.makeText(CommitOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -174,13 +177,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        Log.i("debugtag", "onFailure: ");
+                        Log.w("debugtag", "create onFailure: ids=" + ids);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.i("debugtag", "onError: " + code);
+                        Log.w("debugtag", "create onError: code=" + code + ", msg=" + msg + ", ids=" + ids);
                     }
                 })
                 .build()
@@ -227,14 +230,20 @@
                             request.extData = "app data";
                             // sendReq hands the request to the payment app. The activity finishes
                             // right away, so the payment result is not handled in this class.
-                            api.sendReq(request);
+                            boolean sent = api.sendReq(request);
+                            Log.i("debugtag", "pay ok: orderNo=" + orderNo + ", prepayId=" + request.prepayId + ", sendReq=" + sent);
+                            if (!sent) {
+                                Log.w("debugtag", "pay: sendReq returned false, payment app not started, orderNo=" + orderNo);
+                            }
                             CommitOrderActivity.this.finish();
                         } else if (bean.getCode().equals("100003")) {
+                            Log.w("debugtag", "pay rejected: code=" + bean.getCode() + ", orderNo=" + orderNo);
                             Toast.makeText(CommitOrderActivity.this, bean.getCode(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(CommitOrderActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            Log.w("debugtag", "pay failed: orderNo=" + orderNo + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             Toast.makeText(CommitOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -242,13 +251,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        Log.i("debugtag", "onFailure: ");
+                        Log.w("debugtag", "pay onFailure: orderNo=" + orderNo);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.i("debugtag", "onError: " + code);
+                        Log.w("debugtag", "pay onError: code=" + code + ", msg=" + msg + ", orderNo=" + orderNo);
                     }
                 })
                 .build()
